Showing a folder means updating both mCurDir's tag (which navigation and folder creation read) and its visible path text. That pair is written by hand in two places and could drift apart. Keep the stored folder and the shown path updated together, with no change in behaviour.

mCurDir does two jobs. Its tag holds the File that navigateToParent and createFolder treat as the current folder, and its text shows that folder's absolute path to the user. Two places switch folders, and each writes both halves itself. navigateToParent calls setTag(parentDir) and then setText(parentDir.getAbsolutePath()). onViewCreated does the same with curFolder. The rule that the tag and the label must always agree exists only as a repeated pair of lines. A later change to how the path is shown, or another way of switching folders, could update one half and forget the other.

I want one private method that takes a File and writes both halves, and both call sites should use it. I considered also folding adapter.setFiles into that method so that a single "show this folder" call covers everything. The two sites order things differently, though. navigateToParent lists the parent first, refuses the move when the listing is null or empty, and updates the adapter before it sets the tag. onViewCreated sets the tag first and then builds the adapter, whose constructor fills the list. Pulling the adapter call in would force one order on both sites or make the adapter's creation awkward. So the method covers only the tag-and-label pair, and the adapter handling stays where it is. I place the method directly after navigateToParent, its first user, and give it a short comment about what the tag is for.

Behaviour should not change. Suppose the image location's parent is /storage/emulated/0/Pictures. Today the tag becomes that File and the text reads "/storage/emulated/0/Pictures". With the shared method the result is identical, and the setTag-then-setText order is kept. In navigateToParent the move still happens only after the non-empty listing check and after adapter.setFiles. A null folder would fail in getAbsolutePath exactly as it does now. navigateToParent already checks parentDir for null, and onViewCreated passes curFolder as before. A test should pin down that after going back one level, the tag and the label both name the parent folder.

@@ -72,11 +72,19 @@
 					ToastUtils.showWarning(getContext(), getString(R.string.no_folders_found));
 				} else {
 					adapter.setFiles(parentFoldersList);
-					mCurDir.setTag(parentDir);
-					mCurDir.setText(parentDir.getAbsolutePath());
+					setCurrentDirectory(parentDir);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the given folder the current one: stores it in mCurDir's tag, which navigation and
+	 * folder creation read, and shows its absolute path as the label text.
+	 */
+	private void setCurrentDirectory(File directory) {
+		mCurDir.setTag(directory);
+		mCurDir.setText(directory.getAbsolutePath());
 	}
 
 	/**
@@ -167,8 +175,7 @@
         // Starting one level above the saved location lets that folder appear among the rows, if
         // it passes accept, with its radio checked.
         File curFolder = ScreenshotController.getImageLocation(view.getContext()).getParentFile();
-		mCurDir.setTag(curFolder);
-		mCurDir.setText(curFolder.getAbsolutePath());
+		setCurrentDirectory(curFolder);
 
 		// The adapter constructor calls setFiles, which needs mEmptyListView bound above.
 		adapter = new SelectDirectoryFragment$SelectDirectoryAdapter(this, listDirectories(curFolder));
